The four divisor checks isPrimeA to isPrimeD each start dividing at a fixed large number, so none can say whether an ordinary number is prime: 7 is rejected and the even number 15964 is accepted. A false answer also hides whether the number was below the limit or had a divisor. Let callers choose the lowest divisor to try, so that starting at 2 gives a real prime test, and let them learn which divisor was found, if any. A start below 2 should be rejected as an illegal argument. The four existing checks must keep their answers.

The four methods isPrimeA, isPrimeB, isPrimeC and isPrimeD share one body. Each returns false when n is below a literal, then divides n by every int from that literal up to the square root of n, returning false on an exact division and true if none occurs. The only thing that differs is the literal, which appears twice in each method: 15962, 71707, 24671 and 84794.

That literal does two jobs. It is the smallest n that can be accepted and also the first divisor tried. With a value as large as 15962, the result has little to do with primality. isPrimeA(7) is false because 7 is below the limit, although 7 is prime. isPrimeA(15964) is true because the square root of 15964 is a little over 126, so a loop that starts at 15962 never runs, although 15964 is even.

Two of the methods never divide at all. The square root of the largest int is below 46341, and both 71707 and 84794 are above that, so isPrimeB and isPrimeD are really threshold tests. That is a consequence of the literals and not of the algorithm. The same loop started at 2 is an ordinary trial division, so the missing piece is a way to pass the starting point in.

The boolean result is the second gap. isPrimeA(100) and isPrimeA(254785444) both give false, the first because 100 is below 15962 and the second because 254785444 is 15962 squared. The loop knows the divisor at the moment it returns and throws it away. A caller who wants to know why a number failed has to repeat the search.

So I want two methods. firstDivisorFrom(n, floor) does the search and returns the smallest divisor of n between floor and the square root of n, or 0 when there is none. isPrimeFrom(n, floor) turns that into the yes or no answer and applies the lower limit. Zero is a safe marker for "none", because every divisor the search can return is at least 2.

I considered changing the literals in the existing methods to 2, which would make their names honest. I reject that because it changes answers: isPrimeA(7) would become true and isPrimeA(15964) would become false. Code in the package may probably rely on the present results, and a feature request is no reason to alter them. The four methods keep their limits, and their comments should say plainly that they are not general prime tests where that can mislead.

Adding a fifth copy of the loop beside the four is the other obvious route, and the class clearly tolerates repeated bodies. Here, though, the new method is exactly the old body with the literal turned into a parameter, so the four become one-line calls to isPrimeFrom with their own floor. That keeps one search to reason about and guarantees that a caller passing 15962 gets what isPrimeA gives.

The equivalence deserves a careful look. The present test is n at or above the limit, then no exact division. The new expression is firstDivisorFrom(n, floor) == 0 && n >= floor. For n at or above the floor the search covers the same ints in the same order, so the answer is the same. For n below the floor the second half is false, whatever the search returns, so the answer is false as before.

The present loop recomputes Math.sqrt(n) on every pass. n never changes inside the loop, so I take the root once before it and compare against that double. The bound stays inclusive, which matters for squares: the square root of 254785444 is exactly 15962, and the search must still try 15962 there. Negative n needs no special branch, since Math.sqrt gives NaN, every comparison with NaN is false, and the result is 0.

The floor needs a rule now that it comes from outside. A floor of 0 would reach n % 0 for any n of 0 or more and fail with an ArithmeticException that says nothing useful. A floor of 1 would divide every positive n and make nothing prime. A negative floor would, for any n of 0 or more, stop at -1 if not before, because -1 divides everything too. I reject anything below 2 with an IllegalArgumentException that carries the value. The four fixed floors are all far above 2, so the existing methods never meet it.

That rule decides the order of the two halves in isPrimeFrom. If n >= floor came first, isPrimeFrom(-5, 0) would quietly return false while isPrimeFrom(5, 0) would throw, and a bad floor would be reported only for some n. Calling the search first means the floor is always checked. For n below a valid floor this costs one square root and no divisions, because the root of such an n is below the floor too.

Working a few values through, isPrimeFrom(7, 2) takes a root of about 2.65, tries 2, finds a remainder of 1, stops and returns true, where isPrimeA(7) gives false. isPrimeFrom(15964, 2) finds 2 at once and returns false, where isPrimeA(15964) gives true and goes on doing so. firstDivisorFrom(254785444, 15962) returns 15962, which explains the false that isPrimeA gives for the same number. firstDivisorFrom(9, 2) returns 3, using the inclusive bound.

A floor above 2 still gives a partial test, and the comment has to say so. isPrimeFrom(4, 3) is true, because the root of 4 is 2 and nothing from 3 upward is tried, while isPrimeFrom(2, 3) is false because 2 is under the floor. Only a floor of 2 gives real primality. The file's opening comment also needs care: it describes a single bounded check, says a result depends on one argument, and says lettered groups give matching results, which is not so for these four.

Tests should pin the existing answers on both sides of each limit, such as 15961 and 15962 for isPrimeA, and the square case 254785444. For the new methods I would cover 0, 1 and a negative n with floor 2, the small primes and squares 2, 3, 4 and 9, and 2147483647, which is prime and makes the search run its full length of 46339 divisions. A floor of 1 should throw from both methods, including when n is smaller than the floor.

@@ -1,10 +1,12 @@
 /*
  * Holds independent helpers over int arrays, strings and single ints: several ways to sum an
- * array, string reversal, palindrome tests and a bounded divisor check, plus methods that return
- * fixed values. There are no fields, so a call's result depends only on its argument, and calls
- * may come in any order. Sums use int arithmetic and wrap on overflow instead of failing. Many
- * methods repeat one body under a different letter suffix, so a group gives matching results; for
- * example, every sumDoWhile variant returns the same value for the same array.
+ * array, string reversal, palindrome tests and divisor checks whose lowest divisor is fixed or
+ * chosen by the caller, plus methods that return fixed values. There are no fields, so a call's
+ * result depends only on its arguments, and calls may come in any order. Sums use int arithmetic
+ * and wrap on overflow instead of failing. Many methods repeat one body under a different letter
+ * suffix, so a group gives matching results; for example, every sumDoWhile variant returns the
+ * same value for the same array. The lettered isPrime methods are the exception: each one passes
+ * its own lowest divisor to isPrimeFrom, so their results differ.
  */
 package com.teltavio.djhy.jagcg.dgf3zzx3yuydw.p4jmgo6px3v607oq3zms.pkg9.mathutil;
 
@@ -245,23 +247,25 @@
     }
 
     /**
-     * Returns false for any n below 15962. Otherwise it tries each divisor from 15962 up to the
-     * square root of n, returning false on the first exact division and true if none divides. The
-     * loop runs only when n is at least 15962 squared, 254785444; below that, the result is true
-     * with no division done.
+     * Same as isPrimeFrom with a floor of 15962, so any n below 15962 gives false. A divisor can be
+     * found only when n is at least 15962 squared, 254785444; from 15962 up to that, the result is
+     * true with no division done. This is no general prime test: the even number 15964 gives true.
+     * Use isPrimeFrom with a floor of 2 for that.
      */
     public boolean isPrimeA(int n) {
-        if (n >= 15962) {
-            // Math.sqrt returns a double, so i is widened for the comparison and the bound is
-            // recomputed on every pass.
-            for (int i = 15962; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return isPrimeFrom(n, 15962);
+    }
+
+    /**
+     * Returns true when n is at least floor and no int from floor up to the square root of n
+     * divides it. With a floor of 2 this is a full prime test, so 7 gives true while 1 and 9 give
+     * false. A larger floor skips the smaller divisors, so a true result then says nothing about
+     * them; for example, n 4 with floor 3 gives true. A floor below 2 throws
+     * IllegalArgumentException.
+     */
+    public boolean isPrimeFrom(int n, int floor) {
+        // The search comes first so that a bad floor is rejected for every n, even one below it.
+        return firstDivisorFrom(n, floor) == 0 && n >= floor;
     }
 
     /**
@@ -274,6 +278,27 @@
         }
         String c = s.toLowerCase();
         return c.equals(new StringBuilder(c).reverse().toString());
+    }
+
+    /**
+     * Returns the smallest divisor of n that is at least floor and at most the square root of n,
+     * or 0 when there is none. For example, n 9 with floor 2 gives 3, and n 7 with floor 2 gives
+     * 0. Any n below floor gives 0, including zero and negative values. A floor below 2 throws
+     * IllegalArgumentException, because 1 divides everything and 0 cannot be a divisor.
+     */
+    public int firstDivisorFrom(int n, int floor) {
+        if (floor < 2) {
+            throw new IllegalArgumentException("floor must be at least 2: " + floor);
+        }
+        // For a negative n the root is NaN, every comparison with it is false, and the loop is
+        // skipped.
+        double root = Math.sqrt(n);
+        for (int i = floor; i <= root; i++) {
+            if (n % i == 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -425,20 +450,12 @@
     }
 
     /**
-     * Returns false below 71707; for larger n it tries divisors from 71707 up to the square root
-     * of n. The square root of any int is below 46341, so the loop body never runs, and every n of
-     * 71707 or more returns true.
+     * Same as isPrimeFrom with a floor of 71707, so any n below 71707 gives false. The square root
+     * of any int is below 46341, so no divisor is ever tried, and every n of 71707 or more returns
+     * true.
      */
     public boolean isPrimeB(int n) {
-        if (n >= 71707) {
-            for (int i = 71707; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return isPrimeFrom(n, 71707);
     }
 
     /**
@@ -681,20 +698,12 @@
     }
 
     /**
-     * Same scheme as isPrimeA, with 24671 as both the lower limit and the first divisor. The loop
-     * runs only for n of at least 24671 squared, 608658241; smaller n at or above 24671 return
-     * true directly.
+     * Same as isPrimeFrom with a floor of 24671, so any n below 24671 gives false. Divisors are
+     * tried only for n of at least 24671 squared, 608658241; smaller n at or above 24671 return
+     * true with no division done.
      */
     public boolean isPrimeC(int n) {
-        if (n >= 24671) {
-            for (int i = 24671; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return isPrimeFrom(n, 24671);
     }
 
     /**
@@ -806,19 +815,12 @@
     }
 
     /**
-     * Same scheme as isPrimeB: 84794 exceeds the square root of any int, so the loop never runs.
-     * An n below 84794 gives false, and any n at or above it gives true.
+     * Same as isPrimeFrom with a floor of 84794. As in isPrimeB, the floor exceeds the square root
+     * of any int, so no divisor is ever tried: an n below 84794 gives false, and any n at or above
+     * it gives true.
      */
     public boolean isPrimeD(int n) {
-        if (n >= 84794) {
-            for (int i = 84794; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return isPrimeFrom(n, 84794);
     }
 
     /**
